The aum fence is harvested with an axe and sounds like a wooden fence, but it never catches fire and never carries flames to its neighbours. A row of these fences stops a fire that would spread along ordinary wooden fences, which looks wrong and makes the block a cheap fire barrier. The fence should burn and pass fire on at the same rates as vanilla wooden fences. Its drops, harvesting and which neighbours it joins should not change. The file's header comment should also say that the block burns.

Today CustomBlock sets up its properties in the constructor: a material, a sound type, hardness and resistance of 2f, a light value of zero and an axe as harvest tool. It overrides only two things. One is the connection check func_220111_a, which decides which neighbouring states it joins. The other is the loot fallback func_220076_a, which drops the fence itself when the loot list comes back empty. Nothing in the class says how the block behaves in fire.

With Forge, fire asks each block for its flammability and fire spread speed through getFlammability and getFireSpreadSpeed. Both take the state, the world, the position and the face. By default they probably look the block up in the fire block's own table. Vanilla fills that table for its own fences and planks, but it does not know a modded block registered as "aum_fence". So for this fence both numbers are most likely zero. Flames next to it go out without touching it, and it never catches itself.

I can see two ways to fix this. One is to register the block with the fire block's table during setup. That would mean code outside this file, a setup hook in the element system, and perhaps access to a method that is not public. The other is to override the two Forge methods on CustomBlock. The overrides keep the behaviour inside the class that defines the block, next to the other per-block overrides. They also need nothing from MofModElements. So I will override both methods.

For the values I will use the ones vanilla gives its wooden fences: a spread speed of 5 and a flammability of 20. The fence then burns like its neighbours in a mixed row, neither faster nor slower. I will hold the numbers in two private static final constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. Anyone tuning them later then finds them by name and does not hunt through the method bodies. They are private, so nothing outside the class starts to depend on them.

The overrides need BlockPos and IBlockReader for their signatures, so both get imported. Direction is imported already because func_220111_a uses it. The methods ignore state, world, pos and face and return the constants. Every state of the fence, whatever its connections, burns the same, and so does every face. That matches how the fence looks and how vanilla treats its fences. The connection check and the loot fallback stay as they are. When the fence burns away, the fire replaces the block and nothing drops, so the singleton-list fallback in func_220076_a is not involved. Whether a waterlogged fence should refuse to burn is a separate question. I leave it to Forge's fire handling and do not try to settle it here.

Here is an example. Take a fire block next to an aum fence on its east side. Today the fire asks the fence for its spread speed and, as far as I can tell, gets 0, so it never spreads to the fence. It asks for flammability and gets 0, so the fence never catches and the fire dies out around it. With the new overrides, the same query returns 5 for spread speed and 20 for flammability. Fire treats the fence like an oak fence: it can light it, burn it away and keep going along the row. Forge's default isFlammable probably derives from getFlammability being above zero, so that now reports true as well.

The file header describes what the block does. It mentions the element suppliers, the connection rule and the self-drop, but not fire. I will add a sentence saying the fence burns at wooden-fence rates, so the comment stays complete. The comment inside func_220076_a is still accurate and stays untouched.

A test would place the fence in a world and check two things. First, getFlammability returns 20 for its default state and for a state connected on all sides. Second, getFireSpreadSpeed returns 5 for those same states. A game test could then light fire beside the fence and assert that the fence is gone after enough ticks. A second check would confirm that harvesting still yields one fence item when the loot table gives nothing.

@@ -2,7 +2,8 @@
  * Defines a fence block and its item for the mod's element system. initElements queues both
  * suppliers, and the item supplier depends on the ObjectHolder field being filled once the block
  * is registered. CustomBlock decides which neighbouring states it joins. Like the other blocks in
- * this package, it drops itself when its loot list comes back empty.
+ * this package, it drops itself when its loot list comes back empty. It also catches fire and
+ * passes flames on at the same rates as vanilla wooden fences.
  */
 package obvalin.mof.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +49,15 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance of catching fire, matching vanilla wooden fences.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from this block, matching vanilla wooden fences.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("aum_fence");
@@ -64,6 +76,22 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
 
+		/**
+		 * Every state and face burns alike, so the fence catches fire like a vanilla wooden fence.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Every state and face spreads fire alike, so flames travel along a row of these fences.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the parent returns an empty list, the fallback gives one fence item. The block
